When the user picks a back-button behaviour with CENTER, the choice is written straight to the settings with nothing guarding the write. If the database layer throws, the exception escapes the key handling and the dialog never closes, which most likely brings the app down. Nothing is logged about which value failed to save. The opener is also always told the result was fine. A failed save should be logged with the value involved, the dialog should still close, and the opener should be told that the setting did not change.

Today, CENTER on either option row runs Project.getProject().getDBManager().setSettingsValue("back_button", ...) directly inside onAction and then calls dismiss(). The save is not wrapped in anything, so any runtime failure skips the dismiss() that follows it. That includes a null project or DB manager, or an exception from the storage layer. The exception then leaves the ControlListener and travels back through uiControlManager.dispatchKeyEvent and this fragment's dispatchKeyEvent into the key dispatch. At best the dialog stays open with no explanation. More likely the process crashes. No line records what was being saved when it happened.

The second half of the problem is in onDismiss. It always calls onBackButtonDlgResult(true), and the interface doc states that true is the only value ever passed. The boolean exists, but it carries no information. The opener creates the dialog with newInstance(this::onBackButtonDlgResult), so it already has a place to react to a negative result. The dialog simply never produces one.

I want one private method that performs the write and owns the failure handling, and both option rows should call it. It catches RuntimeException around setSettingsValue. It logs through L.log with the value that could not be stored and the exception text, and it sets a new instance field, saveFailed. Control then returns to onAction, which calls dismiss() exactly as before. onDismiss passes !saveFailed to the listener instead of the literal true. A normal save gives true, a dismissal without saving gives true, and only a failed write gives false.

I considered keeping the dialog open after a failure so the user could try again. Nothing on screen would tell the user why the press did nothing, though. The dialog has no error text, and adding one would mean layout and string changes beyond this purpose. Closing and reporting false hands the decision to the opener. The opener is better placed to show a message or re-read the setting. I also considered catching inside onAction at each of the two call sites. That would duplicate the try/catch and the log line. The helper keeps one place that knows the setting key.

Catching RuntimeException rather than a narrower type is deliberate. The call sits inside an anonymous listener method with no throws clause, so setSettingsValue cannot be throwing checked exceptions. Everything that can escape it is unchecked. A NullPointerException from a missing project or manager falls into the same path as a storage failure, and that is what I want here.

Edge cases are mild. Only one save can happen per instance, because every action ends in dismiss(), so saveFailed never needs resetting. If the fragment is recreated, the field starts out false, which matches "nothing failed yet". The static listener logic in onDismiss stays as it is: read once, notify once, clear. Only the argument changes. The onDismiss javadoc and the interface javadoc describe the result as always true, and the comment above onAction says nothing about a failed write, so they need to describe the false case now. The opener's onBackButtonDlgResult probably treats ok loosely today, because it has only ever seen true. Whether it does something sensible with false still has to be checked there.

Take a concrete case with "bb_single" stored. Focus starts on row 2, the user presses UP and then CENTER on row 1. When the write succeeds, the setting becomes "bb_double", the dialog dismisses and the listener receives true, both before and after this change. When setSettingsValue throws, the present code never reaches dismiss(), and the exception propagates out of the key event. The new code logs "saveBackButton(): failed to store back_button = bb_double : " plus the exception, dismisses, and the listener receives false. BACK on any row, or CENTER on the back row, never touches the helper and still yields true.

A test should pin down three outcomes. With a DB manager that throws from setSettingsValue, CENTER on either option row must still dismiss the dialog, and the listener must be called exactly once with false. With a working manager, the listener gets true and the stored value matches the row that was chosen. A plain BACK dismissal must report true without any write being attempted.

@@ -70,6 +70,11 @@
     int activeUI;
     int selectedUI;
     UIControlManager uiControlManager;
+    /**
+     * Set when writing the chosen value to the settings throws. onDismiss then reports false
+     * instead of true, so the opener knows the stored value did not change.
+     */
+    boolean saveFailed;
 
     @BindView(R.id.headerTv_BackButtonDlg)
     TextView headerTv;
@@ -166,9 +171,10 @@
     }
 
     /**
-     * Reads the static listener once, calls onBackButtonDlgResult(true) and clears it, so each
-     * listener hears of at most one dismissal. The result is true whether or not a value was
-     * saved, and super.onDismiss runs on both paths.
+     * Reads the static listener once, calls onBackButtonDlgResult and clears it, so each
+     * listener hears of at most one dismissal. The result is false only when saving the chosen
+     * value failed; a dismissal without saving, or after a successful save, reports true.
+     * super.onDismiss runs on both paths.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -177,10 +183,24 @@
             super.onDismiss(dialog);
             return;
         }
-        dlg.onBackButtonDlgResult(true);
+        dlg.onBackButtonDlgResult(!saveFailed);
         listener = null;
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Writes value to the "back_button" setting. A failure in the DB manager is logged with the
+     * value that could not be stored and recorded in saveFailed instead of escaping the key
+     * handler, so the dialog still closes and the listener learns of it.
+     */
+    private void saveBackButton(String value) {
+        try {
+            Project.getProject().getDBManager().setSettingsValue("back_button", value);
+        } catch (RuntimeException e) {
+            saveFailed = true;
+            L.log(N, "saveBackButton(): failed to store back_button = " + value + " : " + e, false, false, "Settings");
+        }
     }
 
     private void setNavigation() {
@@ -227,7 +247,8 @@
             }
 
             // CENTER on an option row writes its value to the settings through the project's DB
-            // manager before dismissing. BACK on any row, and CENTER on the back row, dismiss with
+            // manager before dismissing; if that write fails, the dialog still dismisses and the
+            // listener is told false. BACK on any row, and CENTER on the back row, dismiss with
             // nothing written.
             @Override
             public void onAction(int UI, IConstants.BUTTON action) {
@@ -240,7 +261,7 @@
                         switch (action) {
                             case CENTER:
                                 L.log(N, "setNavigation(): onAction(): BB1_UI " + UI + " : CENTER : -> showClockSettingsDlg()", false, false, "UIControlManager");
-                                Project.getProject().getDBManager().setSettingsValue("back_button", "bb_double");
+                                saveBackButton("bb_double");
                                 dismiss();
                                 break;
                             default:
@@ -252,7 +273,7 @@
                         switch (action) {
                             case CENTER:
                                 L.log(N, "setNavigation(): onAction(): BB2_UI " + UI + " : CENTER : -> showClockSettingsDlg()", false, false, "UIControlManager");
-                                Project.getProject().getDBManager().setSettingsValue("back_button", "bb_single");
+                                saveBackButton("bb_single");
                                 dismiss();
                                 break;
                             default:
@@ -344,7 +365,8 @@
     }
 
     /**
-     * Callback for whoever opened the dialog. The only caller, onDismiss, passes true.
+     * Callback for whoever opened the dialog. The only caller, onDismiss, passes false when
+     * saving the chosen value failed and true otherwise.
      */
     public interface IBackButtonDlgFragment {
         void onBackButtonDlgResult(boolean ok);
